The withdrawal screen accepts any whole number as long as it is digits and fits an int. Someone with a balance of 50 can ask for 60, and a request for 0 also goes through to the user-info load and the withdrawal call. The balance shown is never checked, and nothing tells the user how much they can take out. The screen should refuse zero and anything above the available balance. It should say up front how much can be withdrawn, and it should block submitting when nothing can be withdrawn. It should also flag invalid amounts while the user types, not only after pressing submit.

Today `onCreate` reads `EXTRA_OWN_MONEY` into the string `ownMoney`. `initViews` only uses that string for display: it shows "0" when the string is empty and the raw string otherwise. The submit path in `onClick` checks three things in order: the input is non-empty, it matches `[0-9]*`, and `Integer.parseInt` succeeds. If all three pass, it stores the value in `amount` and calls `loadUserInfo`. Nothing compares the value with `ownMoney`, and nothing rejects zero, because "0" and "000" are digit strings that parse cleanly. The balance the screen shows and the amount it sends are unrelated.

Two examples show this. With a balance of "50.8" and input "60", the current code sets `amount` to 60 and starts loading user info. If an open id is present, it then builds the withdrawal request with `balance_amount` 60. With input "0", it does the same with `amount` 0. Both requests go out with no local feedback, so the user can only learn they were wrong from whatever the server says later.

To check against the balance, I first need the balance as a number. `ownMoney` is a string that probably carries decimals, since it is a money figure from the commission screen. Parsing it into an int would throw on "50.8" and a double would bring float rounding into a money comparison. I use `java.math.BigDecimal`, which is in the standard library. A static helper returns null when the string is empty or not a number, so the caller can tell "missing" from "zero". `onCreate` keeps the parsed value in a field, clamping negatives and unknowns to `BigDecimal.ZERO`. A separate `balanceKnown` flag records whether the extra parsed at all.

That flag drives the display. Today an empty extra shows "0" and a non-empty one is shown as it is, even if it is not a number. After the change, an extra that is missing, empty or not a number shows "0", which is also the balance the checks use. A parsable value is still shown exactly as passed, so "50.8" still reads "50.8". A negative value is still displayed as given but counts as zero for the checks. I'd rather not rewrite a figure the server sent, and the button state makes the zero visible anyway.

The validation itself moves into one method, `checkAmount`. It returns null when the input is acceptable and the message to show otherwise. The first three checks and their texts stay exactly as today: "请先输入提取金额" for empty input, "请输入正确的提现金额" for non-digits, and the same text again when `Integer.parseInt` overflows, for example "3000000000". After those, a parsed value of 0 or less returns "提现金额必须大于0". A value greater than the available balance returns "提现金额不能超过可提现余额". The comparison is `new BigDecimal(value).compareTo(availableBalance) > 0`, so a whole amount equal to the balance passes, and with a balance of 50.8 the largest accepted input is 50.

I put the rules in one method rather than leaving them inline in `onClick` because a second caller now needs them. The typing feedback has to apply the same rules, or the field could show an error for something submit accepts, or the reverse. `onClick` becomes short: read the text once, ask `checkAmount`, toast the message if there is one, and otherwise parse, store `amount` and call `loadUserInfo` as before. A second `Integer.parseInt` there is safe because `checkAmount` has already confirmed it succeeds. The `case` gains two local variables. No other case declares those names, so the switch still compiles without braces.

For typing feedback, I add a `TextWatcher` to `amountInput`. Its `afterTextChanged` calls `setError` with the result of `checkAmount`, so invalid amounts are marked on the field as the user types. An empty field clears the error instead of showing "请先输入提取金额". Marking an empty box while the user is still deciding would be noise, and the submit toast still covers that case. `setError` on an `EditText` is plain Android API, and `Editable` and `TextWatcher` need two new imports next to the existing `TextUtils` one.

I considered disabling the submit button whenever the input is invalid, which would remove the need for toasts. But then the existing toasts, including "请先输入提取金额", could never appear, and the submit path would act differently from today for inputs that are valid now. So the button stays pressable for ordinary bad input, and the toasts stay the authority on submit.

The one case where disabling makes sense is when there is nothing to withdraw. I compute the largest whole amount with `availableBalance.setScale(0, RoundingMode.DOWN)`. If it is positive, the hint becomes "请输入您要提现的金额（最多N元）", with N as `toPlainString()` so a large balance never shows as scientific notation. If it is zero, the hint reads "暂无可提现金额" and `submitButton.setEnabled(false)` is called. This also covers a fractional balance such as "0.5", where no whole amount could pass `checkAmount`. `RoundingMode` is the standard enum, so I avoid the older int constants on `BigDecimal`.

An important edge case is a caller that does not pass the extra. Today such a screen shows "0" but still lets the user withdraw any amount. With this change it shows "0" and disables submit. That is deliberate, because the displayed balance and the allowed amount should agree. From what I know of the program, `CommissionFragment` is the caller that opens this activity, and it probably fills `EXTRA_OWN_MONEY` when it builds the intent. That still has to be checked, since a missing extra now blocks withdrawal.

The later steps stay as they are. `loadUserInfo`, `handleUserInfo` and `requestWithdraw` are unchanged. `requestWithdraw` still sends `amount` as `balance_amount`, so the request format the server relies on does not change. `WithdrawUserCallback` still calls `handleUserInfo(userInfo)` with the same signature. `EXTRA_OWN_MONEY` keeps its name and meaning, so intents built elsewhere keep working.

A few comments become false and need mending. The header comment describes the submit checks and must now mention the zero and balance checks and the typing feedback. The note inside `isNumeric` says `onClick` rules out the empty string earlier; that is now `checkAmount`. The comment on the `common_btn` case lists the check order and uses "007" as an example, which now also depends on the balance being at least 7. The doc comment on `initViews` must cover the new hint, the disabled state and the "0" display for an unparsable balance. The comment in `onCreate` should say the value is parsed as well as read.

Here are the two examples under the new code. With "50.8" and input "60", the field shows "提现金额不能超过可提现余额" while typing, pressing submit shows the same toast, and `loadUserInfo` is not called. With input "0", the field shows "提现金额必须大于0" and submit toasts it. With input "007", `checkAmount` returns null, `amount` becomes 7 and the load proceeds as before. With an empty extra, the screen shows "0", the hint reads "暂无可提现金额" and the button is disabled.

A test should cover each `checkAmount` outcome: empty, "12.5", "3000000000", "0", an amount equal to the whole part of the balance, and one just above it. It should also cover `parseBalance` on null, "", "abc", "-3" and "50.8". A UI test should confirm that the button is disabled for a balance of "0.5" and enabled for "1", and that clearing the field removes a previously shown error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask to withdraw a whole amount from the balance passed in by the caller. Pressing
- * submit checks that the input is a non-empty run of digits that fits an int, stores it in amount,
- * then loads the user's details. handleUserInfo then either builds the withdrawal call with that
+ * submit checks that the input is a non-empty run of digits that fits an int, is greater than 0 and
+ * does not exceed the balance, stores it in amount, then loads the user's details. The same checks
+ * mark the input field while the user types, and submitting is disabled when no whole amount can be
+ * withdrawn. handleUserInfo then either builds the withdrawal call with that
  * amount or opens a tips screen when no open id is present. The record link opens the withdrawal
  * history screen.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 import com.velletix.weike.weikepro.personalcenter.model.UserDetailData.UserInfo;
 import com.velletix.weikepro.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,25 +48,54 @@
 	/** 提现金额 **/
 	private int amount;
 	private Button submitButton;
+	/** 可提现余额，为空、不是数字或小于0时为0 **/
+	private BigDecimal availableBalance = BigDecimal.ZERO;
+	/** 个人拥有的金额是否是数字 **/
+	private boolean balanceKnown;
 
 	/**
-	 * Shows the balance from the intent, or 0 when the extra was missing or empty, and routes both
-	 * the record link and the submit button to onClick.
+	 * Shows the balance from the intent, or 0 when the extra was missing, empty or not a number,
+	 * and routes both the record link and the submit button to onClick. The hint names the largest
+	 * whole amount that can be withdrawn; when that is 0 the submit button stays disabled. While
+	 * the user types, amounts that would be rejected on submit are marked on the input field.
 	 */
 	private void initViews() {
 		setLeftText(getString(R.string.back));
 		setTitle(getString(R.string.commission_withdraw));
 		setRightImage(R.drawable.doubt);
 		((TextView) findViewById(R.id.tv_money))
-				.setText(TextUtils.isEmpty(ownMoney) ? "0" : ownMoney);
+				.setText(balanceKnown ? ownMoney : "0");
 		titleView = (TextView) findViewById(R.id.common_edit_title);
 		titleView.setText("提现金额");
 		amountInput = (EditText) findViewById(R.id.common_edit);
-		amountInput.setHint("请输入您要提现的金额");
+		BigDecimal maxAmount = availableBalance.setScale(0, RoundingMode.DOWN);
+		if (maxAmount.signum() > 0) {
+			amountInput.setHint("请输入您要提现的金额（最多" + maxAmount.toPlainString() + "元）");
+		} else {
+			amountInput.setHint("暂无可提现金额");
+		}
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field is not marked; the toast on submit covers it.
+				amountInput.setError(s.length() == 0 ? null : checkAmount(s.toString()));
+			}
+		});
 		findViewById(R.id.check_withdrawals_record).setOnClickListener(this);
 		submitButton = (Button) findViewById(R.id.common_btn);
 		submitButton.setText("立即提现");
 		submitButton.setOnClickListener(this);
+		submitButton.setEnabled(maxAmount.signum() > 0);
 	}
 	
 	/**加载用户信息**/
@@ -74,14 +109,52 @@
 	/**正则表达式匹配**/
 	private boolean isNumeric(String str) {
 		// The pattern has to match the whole string, so only ASCII digits pass: "120" passes,
-		// while "12.5", "-3" and " 5" fail. It also matches an empty string, which onClick rules
-		// out earlier.
+		// while "12.5", "-3" and " 5" fail. It also matches an empty string, which checkAmount
+		// rules out earlier.
 		Pattern pattern = Pattern.compile("[0-9]*");
 		Matcher isNum = pattern.matcher(str);
 		if (!isNum.matches()) {
 			return false;
 		}
 		return true;
+	}
+
+	/** 解析个人拥有的金额，为空或不是数字时返回null **/
+	private static BigDecimal parseBalance(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 校验提现金额，通过时返回null，否则返回提示文字
+	 */
+	private String checkAmount(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return "请先输入提取金额";
+		}
+		if (!isNumeric(input)) {
+			return "请输入正确的提现金额";
+		}
+		int value;
+		// Digit strings beyond the int range, e.g. "3000000000", get the same message.
+		try {
+			value = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return "请输入正确的提现金额";
+		}
+		if (value <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (new BigDecimal(value).compareTo(availableBalance) > 0) {
+			return "提现金额不能超过可提现余额";
+		}
+		return null;
 	}
 
 	/***
@@ -116,21 +189,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.common_btn:
-			// The checks run in order: empty input, then non-digits, then int overflow. Only input
-			// that passes all three sets amount and starts loadUserInfo. For example, "007" passes
-			// and becomes 7.
-			if (TextUtils.isEmpty(amountInput.getText().toString())) {
-				ToastUtil.show("请先输入提取金额");
-			} else if (!isNumeric(amountInput.getText().toString())) {
-				ToastUtil.show("请输入正确的提现金额");
+			// checkAmount runs in order: empty input, then non-digits, then int overflow, then
+			// zero, then more than the available balance. Only input that passes all of them sets
+			// amount and starts loadUserInfo. For example, "007" passes and becomes 7 when the
+			// balance is at least 7.
+			String input = amountInput.getText().toString();
+			String error = checkAmount(input);
+			if (error != null) {
+				ToastUtil.show(error);
 			} else {
-				// Digit strings beyond the int range, e.g. "3000000000", get the same message.
-				try {
-					amount = Integer.parseInt(amountInput.getText().toString());
-				} catch (NumberFormatException e) {
-					ToastUtil.show("请输入正确的提现金额");
-					break;
-				}
+				amount = Integer.parseInt(input);
 				//加载用户信息
 				loadUserInfo();
 			}
@@ -148,8 +216,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_commission_widthdraw);
-		// Read before initViews, which displays this value.
+		// Read and parsed before initViews, which displays this value and the largest amount.
 		ownMoney = getIntent().getStringExtra(EXTRA_OWN_MONEY);
+		BigDecimal parsed = parseBalance(ownMoney);
+		balanceKnown = parsed != null;
+		availableBalance = parsed == null || parsed.signum() < 0 ? BigDecimal.ZERO : parsed;
 		initViews();
 	}
 }
